Today the select bar's one-call setup insists on a real resource for the tag image, the left text and the right hint. A row that has no icon or no hint cannot use it: passing 0 for the hint crashes, and passing 0 for the image leaves an empty gap. Callers should be able to pass 0 to leave any of these out, with a missing icon taking no space.

The `init` method forwards every argument straight to its setter. `setLeftText` and `setRightTextHint` hand the id to `TextView.setText(int)` and `TextView.setHint(int)`, which look the id up in the resources. `setLeftTagImg` calls `setImageResource`. The comment inside `init` states the limit plainly: every argument is applied, none can be skipped, so all ids must be valid. There is no way to build a row without an icon or without a hint through `init`. A caller would have to skip `init` and call the setters and `controlLine` one by one.

Take `init(0, R.string.some_label, 0, false, ShowLine.ALL)`. The left text is set. `setImageResource(0)` clears the tag image but the `ImageView` keeps its place in the layout, so the label stays pushed to the right by an empty slot. Then `setHint(0)` fails the resource lookup and throws `Resources.NotFoundException` before the arrow and lines are ever configured. With the new behaviour the same call sets the left text and hides the tag image with `View.GONE`. It leaves the hint alone, turns the arrow off and applies the lines, with no exception.

I treat 0 as "not given" because 0 is never a valid Android resource id, so no current call can mean anything else by it. The other option is a second `init` overload with fewer parameters. That multiplies signatures for every combination of icon, text and hint, while a 0 sentinel covers them all in one method. For the two texts, skipping means leaving the label as it is rather than clearing it. A hint already set by an earlier `setRightTextHint` therefore survives. For the image, merely not calling `setImageResource` would leave the empty slot in place, so the 0 case sets the view to `GONE`. The non-zero case sets it back to `VISIBLE`, so a bar that is re-initialised with an icon after being set up without one shows it again. The layout probably shows the tag image by default, since existing callers pass icons and expect to see them. In that case the explicit `VISIBLE` changes nothing for them. This needs the `android.view.View` import.

Existing calls, such as the range and alert-range bars that pass `R.drawable.ic_fanwei` or `R.drawable.ic_at` with real string ids, go down the non-zero branches. They get exactly the same setter calls as before, plus a harmless `setVisibility(View.VISIBLE)`. The `showArrow` and `controlLine` calls stay as they are and keep their order at the end. The individual setters are untouched, so `setLeftTagImg(0)` called directly still just clears the image. Only `init` gains the skip rule, and its javadoc and inner comment have to say so instead of claiming that nothing can be skipped.

A test should check three things. `init` with all three ids 0 must not throw, and must leave the tag image `GONE`. A later `init` with a real image must make it `VISIBLE` again. A hint set before an `init` call whose `rightHint` is 0 must still be the hint afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,18 +91,27 @@
 
     /**
      * 初始化
-     * @param tagImage
-     * @param leftText
-     * @param rightHint
+     * @param tagImage 左侧图片资源id, 传0则隐藏左侧图片
+     * @param leftText 左侧文字资源id, 传0则不设置
+     * @param rightHint 右侧提示资源id, 传0则不设置
      * @param shouArrow
      * @param showLine
      */
     public void init(int tagImage,int leftText,int rightHint,boolean shouArrow,ShowLine showLine){
-        // Every argument is applied, none can be skipped, so the tag image, left text and hint
-        // must all be valid resource ids.
-        setLeftText(leftText);
-        setLeftTagImg(tagImage);
-        setRightTextHint(rightHint);
+        // Pass 0 for tagImage, leftText or rightHint to skip it. A 0 tagImage hides the tag image
+        // so it takes no space; a 0 leftText or rightHint leaves that label as it is.
+        if (leftText != 0) {
+            setLeftText(leftText);
+        }
+        if (tagImage != 0) {
+            leftTagImage.setVisibility(View.VISIBLE);
+            setLeftTagImg(tagImage);
+        } else {
+            leftTagImage.setVisibility(View.GONE);
+        }
+        if (rightHint != 0) {
+            setRightTextHint(rightHint);
+        }
         showArrow(shouArrow);
         controlLine(showLine);
     }
